The binding tests check that bind reports a missing view only for textView. Nothing checks what happens when imageView2 is the missing view, or when both views are missing, so a binding that always blamed textView would pass for all four screens. Please cover each required view being absent on its own, starting from the screen's real layout, and also the case where neither is present. In every case bind should throw a NullPointerException naming an id that is really missing. When such a check fails, the failure should say which screen it was.

The header says that each screen's bind maps the root to its imageView2 and textView fields, and that bind on a tree without textView throws a NullPointerException naming that id. So two views are required, but the failure is pinned down for only one of them. bindWithoutTextViewThrowsNamingIt builds a FrameLayout holding a single ImageView with the id imageView2, binds it for every screen, and checks that the error message ends with the full resource name of textView.

The gap is easiest to see with a concrete wrong binding. Suppose bind threw a NullPointerException ending in ":id/textView" whenever any view was absent. Today's tree lacks textView, so endsWith returns true and the test passes. If the same binding received a tree without imageView2, the message would still end in ":id/textView" and would be wrong, but no such tree is ever built. With the new case, the expected ending for that tree is ":id/imageView2", so endsWith returns false and the test fails.

The obvious way to cover imageView2 is to mirror the existing tree: a FrameLayout holding only a TextView with the id textView. I prefer to inflate the screen's own layout and remove one view from it. A hand-built tree forces me to guess a widget class for each id, and a wrong guess could end in a ClassCastException instead of the failure I want to examine. The real layout already has the right classes, and the removed view is then the only thing that differs from a tree that binds.

The new test therefore inflates each screen with a null parent and walks through the required ids. For each id it finds the view, remembers its index in its parent, removes it, and checks the error. Then it puts the view back at the same index and binds again, expecting the same root. Restoring the view keeps one iteration from affecting the next. The second bind also proves that the absence of that view, and nothing else about the tree, caused the exception. I take the parent from the view itself rather than assuming it is a direct child of the root, so a layout that nests the view in a container works as well.

The case with neither view present needs a looser expectation. The comment in the existing test indicates that bind looks up imageView2 first, so an empty FrameLayout probably yields a message ending in ":id/imageView2". That order is a detail of the lookup, and it could change if the layout were rearranged. I don't want a test to break for that reason, so it accepts either id when both are absent. It still requires a NullPointerException, and it still rejects a message that names something outside the required ids.

These tests share one assertion: binding a given tree throws a NullPointerException whose message ends with the resource name of one of the absent ids. I put it in a small private helper that takes the screen, the tree and the list of missing ids. For the single-view cases the list has one element, so the check is exactly as strict as the present one: with only R.id.textView in the list, a message ending in ":id/imageView2" fails. The existing test moves to this helper and keeps its hand-built tree, so no current check is lost.

The helper also solves a problem of diagnosis. The present assertTrue has no message, and it runs inside a loop over all screens. When it fails, it reports a bare assertion error and does not tell which screen was being bound or what the exception said. The helper passes the simple name of the activity class together with the actual error message. A wrong id on the Fps9Activity row then shows up under that name next to the text bind produced. If bind throws nothing at all, assertThrows fails first with its own text, and that failure does not carry the screen name. To cover it, the assertion can pass the same prefix to assertThrows, whose overload in JUnit accepts a message.

The list of ids also needs one home. The test that compares binding fields with views writes out listOf(R.id.imageView2, R.id.textView) in its loop, and the new tests need the same two ids. If each test kept its own copy, a later change to the required views could reach the field check and miss the failure check. I move the pair to a property of the test class and let the field check read it. The values and their order stay the same, so that loop does the same work as now.

The header comment has to follow, because it says that only a tree without textView is tested. It should say that a tree lacking either view makes bind throw and name a missing id. The claim that a new screen needs only one more row remains true as long as the screen uses the same two views, and the new tests honour it because they loop over the same table.

Only test code is involved, and the bindings themselves are untouched. I expect all four to satisfy the new cases, since they probably share the same lookup scheme, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the four FPS screens and their bindings: each activity's content root is a
  * ConstraintLayout that bind maps back to itself and to its imageView2 and textView fields,
- * inflate attaches to a parent only when asked, and bind on a tree without textView throws a
- * NullPointerException naming that id. Every test loops over one table, so a new screen needs only
- * one more row.
+ * inflate attaches to a parent only when asked, and bind on a tree that lacks either of those views
+ * throws a NullPointerException naming a missing id. Every test loops over one table, so a new
+ * screen needs only one more row.
  */
 package com.calvitec.pubgturbo
 
@@ -50,6 +50,9 @@
         Screen(Fps10Activity::class.java, ActivityFps10Binding::bind, ActivityFps10Binding::inflate),
     )
 
+    /** The ids of the views that every screen's binding exposes and that bind must find. */
+    private val requiredViews = listOf(R.id.imageView2, R.id.textView)
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -64,7 +67,7 @@
             assertSame(content, binding.root)
             // The field is found by the id's resource entry name, so this assumes each binding
             // field is named exactly like its view id, e.g. id imageView2 reads field imageView2.
-            for (id in listOf(R.id.imageView2, R.id.textView)) {
+            for (id in requiredViews) {
                 val name = app.resources.getResourceEntryName(id)
                 assertSame(content.findViewById<View>(id), binding.javaClass.getField(name).get(binding))
             }
@@ -85,14 +88,53 @@
     }
 
     @Test
+    fun bindWithoutOneRequiredViewThrowsNamingIt() {
+        val inflater = LayoutInflater.from(app)
+        for (screen in screens) {
+            // In the screen's own layout, the view removed below is the only thing missing.
+            val root = screen.inflate(inflater, null, false).root
+            for (id in requiredViews) {
+                val view = root.findViewById<View>(id)
+                val parent = view.parent as ViewGroup
+                val index = parent.indexOfChild(view)
+                parent.removeView(view)
+                assertBindNamesOneOf(screen, root, listOf(id))
+                // Putting the view back readies the tree for the next id and shows that only its
+                // absence made bind fail.
+                parent.addView(view, index)
+                assertSame(root, screen.bind(root).root)
+            }
+        }
+    }
+
+    @Test
     fun bindWithoutTextViewThrowsNamingIt() {
         // The tree holds only imageView2, so bind gets past that lookup and fails on textView.
         val view = FrameLayout(app).apply { addView(ImageView(app).apply { id = R.id.imageView2 }) }
         for (screen in screens) {
-            val error = assertThrows(NullPointerException::class.java) { screen.bind(view) }
-            // getResourceName gives the full package:type/entry name, which the error message must
-            // end with.
-            assertTrue(error.message!!.endsWith(app.resources.getResourceName(R.id.textView)))
+            assertBindNamesOneOf(screen, view, listOf(R.id.textView))
         }
     }
+
+    @Test
+    fun bindWithoutAnyRequiredViewThrowsNamingOneOfThem() {
+        // Which id is named depends on the order of bind's lookups, so either one is accepted.
+        val view = FrameLayout(app)
+        for (screen in screens) {
+            assertBindNamesOneOf(screen, view, requiredViews)
+        }
+    }
+
+    /**
+     * Checks that binding [tree] throws a NullPointerException naming one of the [missing] ids, and
+     * names the screen if it does not.
+     */
+    private fun assertBindNamesOneOf(screen: Screen, tree: View, missing: List<Int>) {
+        val name = screen.activity.simpleName
+        val error = assertThrows(name, NullPointerException::class.java) { screen.bind(tree) }
+        // getResourceName gives the full package:type/entry name, which the error message must
+        // end with.
+        val named = missing.any { error.message!!.endsWith(app.resources.getResourceName(it)) }
+        assertTrue("$name: ${error.message}", named)
+    }
 }
